Today a caller must always name the script type next to the script path, even though every registered maker already reports the file extension its scripts use. Code that only holds a script file therefore has to work out the type itself, by hand, for each script. The factory should be able to tell which registered type a script belongs to from the extension of its file name, and build the function from the path alone. A path with no extension, an unknown extension, or one that two types share should fail clearly rather than pick a type by guesswork.

The factory keeps one map from script type to IFunctionMaker, filled at construction from the makers found in the script package. Every public lookup takes a type name and goes through that map. getScriptFunction(scriptType, scriptPath) resolves the path against appDir and the script directories, then asks the maker for that type to build the function. getFileExtensionForType exposes what each maker reports as its file extension. That is only the forward direction, from type to extension. Nothing goes the other way, so a caller that has a file such as "report.py" has to know separately which type string goes with it.

That knowledge is already in the factory. Each maker answers getFileExtension(), and the map holds every maker that was registered. A reverse lookup only has to walk the map entries and compare each reported extension with the extension of the given path. Because the map is a TreeMap, the walk runs in ascending type-name order, so the result does not depend on the order of class discovery.

I will add a public getScriptTypeForPath(String) that returns the matching type, and a one-argument getScriptFunction(String scriptPath) that infers the type and then delegates to the existing two-argument method. The new methods go on the class and not on IScriptFunctionFactory. The interface lives elsewhere and probably has other implementations or test doubles, and existing callers construct ScriptFunctionFactory directly, so adding to the class is the compatible way. Existing methods keep their signatures and behaviour.

The main open question is how makers spell their extension. Some may report "py", others ".py", and the case may differ from the file on disk. I will normalise the reported value by trimming it and stripping leading dots, treat an empty or null result as "no extension", and compare with equalsIgnoreCase. I will do that normalisation in a small private static helper at the end of the class. It should not be folded into getFileExtensionForType, because that method returns the maker's value unchanged and callers may depend on the exact string.

The file side also has edge cases. Only the last path segment counts. I take the later of the last '/' and the last '\' and look for a dot after it, so "lib.v2/run" has no extension instead of "v2/run". A name whose only dot is at position 0, such as ".hidden", and a name ending in a dot both count as having no extension. In those cases getScriptTypeForPath throws ScriptNotFoundException saying the path has no file extension.

Ambiguity is the other case. If two makers report the same extension, picking the first by type name would silently favour one of them. I throw ScriptNotFoundException naming both types instead. With no match at all, the message says that no script type was found for the extension. Using ScriptNotFoundException everywhere keeps the new methods in the same failure contract as the rest of the factory.

An alternative is to build a second map from extension to type in the constructor. That would duplicate state that can drift, would need the ambiguity decided at construction time, and would only save a walk over a handful of makers. The linear walk over mapFunctionMakerByScriptType is simpler and always agrees with the registered makers.

There is one difference in ordering. The two-argument method resolves the path before checking the type, so a missing file wins over an unknown type. The one-argument method infers the type first, so for an unknown extension it reports the extension problem without touching the file system. If the extension matches, path resolution and building go through the existing method unchanged, including its wrapping of ScriptFunctionException. A null path will fail with a NullPointerException from the string handling. That is no worse than the existing methods, which also assume a non-null path.

An example: suppose the makers report "py" for type "python" and ".js" for type "javascript". getScriptTypeForPath("scripts/report.PY") extracts "PY", matches "py" ignoring case, and returns "python". getScriptFunction("scripts/report.PY") then behaves exactly like getScriptFunction("python", "scripts/report.PY"). Today the only way to get there is getScriptFunction with an explicit type, and passing the wrong one, say "x", throws "Script type x not found", or the missing-file message if the path does not resolve. Under the new lines, getScriptTypeForPath("run.rb") throws "No script type found for the extension rb", and getScriptTypeForPath("lib.v2/run") throws "Script path lib.v2/run has no file extension".

A test should pin down four things: case-insensitive matching with and without a leading dot in the reported extension, that a dot in a directory name is ignored, that a shared extension raises the ambiguity error, and that the one-argument getScriptFunction gives the same result as the explicit call. Since the constructor scans the real package, a test would probably check that getScriptTypeForPath agrees with getFileExtensionForType for each entry of getScriptTypes(). The header comment of the class also needs a sentence describing the new lookup.

@@ -5,6 +5,9 @@
  * by trying the application directory first and then each script directory URL in list order,
  * returning the first existing file. If a maker fails to load or instantiate, the constructor logs
  * the error and stops, so only types registered before the failure are available.
+ * A script's type can also be taken from its file name: the extension is matched, ignoring case and
+ * a leading dot, against the one each maker reports, and a missing, unknown or shared extension
+ * throws ScriptNotFoundException.
  */
 package melrotra.item.template;
 
@@ -78,6 +81,14 @@
         } catch (ScriptFunctionException e) {
             throw new ScriptNotFoundException("Building a script function from " + scriptType + " and path " + scriptPath + " got", e);
         }
+    }
+
+    /**
+     * Builds a script function for a script whose type is taken from its file extension, see
+     * {@link #getScriptTypeForPath(String)}.
+     */
+    public ScriptFunction getScriptFunction(String scriptPath) throws ScriptNotFoundException {
+        return getScriptFunction(getScriptTypeForPath(scriptPath), scriptPath);
     }
 
     private String getRealScriptPath(String scriptPath) throws ScriptFunctionException {
@@ -113,6 +124,15 @@
         throw new ScriptFunctionException("Did not find the script "+ scriptPath);
     }
 
+    private static String extensionOf(String scriptPath) {
+        // Only the last path segment counts, so a dot in a directory name is no extension.
+        int slash = Math.max(scriptPath.lastIndexOf('/'), scriptPath.lastIndexOf('\\'));
+        String name = scriptPath.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if(dot <= 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1);
+    }
+
     /**
      * @see melrotra.item.template.IScriptFunctionFactory#getScriptTypes()
      */
@@ -121,6 +141,28 @@
         // TreeMap keys come out in ascending order, so the types are returned sorted.
         Set<String> scriptTypes = mapFunctionMakerByScriptType.keySet();
         return scriptTypes.toArray(new String[scriptTypes.size()]);
+    }
+
+    /**
+     * Finds the script type whose maker reports the extension of the given path. The comparison
+     * ignores case and a leading dot in the reported extension.
+     * @throws ScriptNotFoundException if the path has no extension, or no maker or more than one
+     * maker reports it
+     */
+    public String getScriptTypeForPath(String scriptPath) throws ScriptNotFoundException {
+        String extension = extensionOf(scriptPath);
+        if(extension == null) throw new ScriptNotFoundException("Script path " + scriptPath + " has no file extension");
+        String foundType = null;
+        for(Map.Entry<String,IFunctionMaker> entry: mapFunctionMakerByScriptType.entrySet()) {
+            String makerExtension = normalizeExtension(entry.getValue().getFileExtension());
+            if(makerExtension == null || !makerExtension.equalsIgnoreCase(extension)) continue;
+            if(foundType != null) {
+                throw new ScriptNotFoundException("Script types " + foundType + " and " + entry.getKey() + " both use the extension " + extension);
+            }
+            foundType = entry.getKey();
+        }
+        if(foundType == null) throw new ScriptNotFoundException("No script type found for the extension " + extension);
+        return foundType;
     }
 
     /**
@@ -169,4 +211,11 @@
             throw new ScriptNotFoundException("Script type "+scriptType+" not found");
         }
 	}
+
+    private static String normalizeExtension(String extension) {
+        if(extension == null) return null;
+        String trimmed = extension.trim();
+        while(trimmed.startsWith(".")) trimmed = trimmed.substring(1);
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
